In MaasService, the path of a single booking is spelled out in full on both the call that reads a booking and the call that cancels it. The path of a provider's OAuth token is duplicated the same way between obtaining and deleting the token. Only comments say that the paths in each pair have to match, so a change to one can silently miss the other. Each of these two paths should be defined in one place, with comments that fit. Every request must keep its current verb, URL and parameters, and callers must not need any change.

Two provider-scoped resource paths in this interface each appear as two identical string literals. `cancelAsync` and `getBookingAsync` both carry `networks/{networkId}/bookings/{provider}/{bookingId}`, one under `@DELETE` and the other under `@GET`. `sendAuthTokenAsync` and `deleteAuthTokenAsync` both carry `networks/{networkId}/providers/{providerId}/oauth/token`, again with only the verb differing. In both pairs the two calls act on the same server resource, so the equality of the strings is intended.

At present only prose holds the pairs together. The comment on `cancelAsync` says that it shares its path with `getBookingAsync`, and the comment on `deleteAuthTokenAsync` says that it uses the same path as `sendAuthTokenAsync`. The compiler checks neither statement. If someone adjusts a segment in one literal and overlooks the other, the file still compiles. Retrofit also matches placeholders to `@Path` names only at runtime, so the mistake shows up either as an exception when the method is first used or as a request to the wrong URL.

I want each shared path to exist once, as a file-level `private const val`: `BOOKING_PATH` for the booking and `OAUTH_TOKEN_PATH` for the token. Annotation arguments must be compile-time constants, and a `const val` string satisfies that. The compiler places the value directly into the annotation, so Retrofit reads exactly the string it reads today. Keeping the constants private and outside the interface adds no member to `MaasService`, and the paths stay a detail of this file.

I considered going further and extracting the `networks/{networkId}` prefix, which all the paths I am touching begin with. That would shorten the literals, but a reader would have to assemble each URL from pieces, and a bare prefix carries little meaning. A complete path that two verbs share is different, because it names one resource and the sharing is a fact worth expressing in code. Merging the paired functions is not an option either, since each needs its own verb annotation and callers use `cancelAsync` and `getBookingAsync` by name.

The placeholder names need some care. The booking path calls its provider segment `provider`, while the token path calls it `providerId`, and the `@Path` annotations on the functions follow those names. Aligning them would be tempting, but it would mean touching parameters for no gain in the request that is sent, so I leave both as they are. The comment on each constant lists the `@Path` names that its users must declare, and the one on `OAUTH_TOKEN_PATH` points out the difference.

The comments have to move along with the paths. Once the constants state that the calls share a path and differ by verb, repeating it on `cancelAsync` and `deleteAuthTokenAsync` would be a second copy of the same fact. On `cancelAsync` I keep the useful part, namely that `brandId` fills the provider segment and has to be the key that `getBookingAsync` takes. `getBookingAsync` keeps its pointer to `downloadInvoiceAsync`. The comment on `deleteAuthTokenAsync` contains nothing beyond the shared path, so it can go.

Take network id 3, provider key `velo1` and booking id `42`. With the present literals, `getBookingAsync` sends a GET to `networks/3/bookings/velo1/42`, and `cancelAsync` sends a DELETE to the same relative URL. With `BOOKING_PATH` in both annotations the template is the same, so both results are the same. For the token, `deleteAuthTokenAsync` with 3 and `velo1` resolves to `networks/3/providers/velo1/oauth/token` both before and after. `sendAuthTokenAsync` resolves to that same path, and its query string is untouched.

No signature changes, so the booking data source, which passes the network id, brand id and booking id in that order, compiles and behaves as it does now. A useful test would run the four calls against a local mock HTTP server and check the method and path of each recorded request. Using different values for the provider and the booking id would also reveal a swapped segment. Such a test should spell out the expected URLs itself rather than derive them from the constants, because otherwise a typo in a constant would go unnoticed.

@@ -50,6 +50,20 @@
 import retrofit2.http.Streaming
 
 /**
+ * Path of a single booking, identified by its provider key and booking id. Reading and cancelling
+ * a booking share it and differ only by verb, so both need @Path parameters named networkId,
+ * provider and bookingId.
+ */
+private const val BOOKING_PATH = "networks/{networkId}/bookings/{provider}/{bookingId}"
+
+/**
+ * Path of the OAuth token of a provider. Obtaining and deleting the token share it and differ by
+ * verb, so both need @Path parameters named networkId and providerId; the provider segment is
+ * called providerId here, not provider as in BOOKING_PATH.
+ */
+private const val OAUTH_TOKEN_PATH = "networks/{networkId}/providers/{providerId}/oauth/token"
+
+/**
  * Implemented at runtime by Retrofit from the annotations; the region markers only group calls and
  * carry no behaviour.
  */
@@ -119,10 +133,10 @@
     ): Response<BookResponse>
 
     /**
-     * Shares its path with getBookingAsync and differs only by verb; brandId fills the provider
-     * segment, so it must be the same provider key used to fetch the booking.
-     */
-    @DELETE("networks/{networkId}/bookings/{provider}/{bookingId}")
+     * brandId fills the provider segment of the path, so it must be the same provider key that
+     * getBookingAsync takes.
+     */
+    @DELETE(BOOKING_PATH)
     suspend fun cancelAsync(
         @Path("networkId") networkId: Int,
         @Path("provider") brandId: String,
@@ -136,10 +150,9 @@
     ): Response<BookingResponseWrapper>
 
     /**
-     * The provider and bookingId pair identifies one booking, as in cancelAsync and
-     * downloadInvoiceAsync.
-     */
-    @GET("networks/{networkId}/bookings/{provider}/{bookingId}")
+     * Takes the same provider and booking id pair as downloadInvoiceAsync, which has its own path.
+     */
+    @GET(BOOKING_PATH)
     suspend fun getBookingAsync(
         @Path("networkId") networkId: Int,
         @Path("provider") providerId: String,
@@ -240,7 +253,7 @@
     /**
      * A null verifierCode is omitted from the query string by Retrofit, while code is always sent.
      */
-    @GET("networks/{networkId}/providers/{providerId}/oauth/token")
+    @GET(OAUTH_TOKEN_PATH)
     suspend fun sendAuthTokenAsync(
         @Path("networkId") networkId: Int,
         @Path("providerId") providerId: String,
@@ -248,10 +261,7 @@
         @Query(value = "verifierCode") verifierCode: String?
     ): Response<Unit>
 
-    /**
-     * Uses the same path as sendAuthTokenAsync with the DELETE verb.
-     */
-    @DELETE("networks/{networkId}/providers/{providerId}/oauth/token")
+    @DELETE(OAUTH_TOKEN_PATH)
     suspend fun deleteAuthTokenAsync(
         @Path("networkId") networkId: Int,
         @Path("providerId") providerId: String
